Level progress is silently lost whenever the progress record store holds its record under any ID other than 1. Record IDs are never reused, so once the first record has been deleted and the progress written again, the record sits under a later ID. From then on, loading finds records but reads nothing, and every unlock fails quietly. The player's unlocks never survive a restart. Progress should be read from and written to whichever record the store actually holds. A fresh, empty store should behave exactly as it does today.

Today both `load` and `unlock` assume that the single progress record has ID 1. `load` checks `getNumRecords() == 0`. If the store is empty it adds the record; otherwise it calls `getRecord(1)`. `unlock` makes the same count check and then either adds a record or calls `setRecord(1, ...)`. The comment in `load` even states the assumption: the first record is numbered 1, and that is the ID read back later.

That is only true for a store that has never lost its first record. A record store never hands out a deleted ID again. If record 1 is ever removed and progress is written afresh, the data lands under ID 2 or higher. Then the store is not empty, so `load` goes to the read branch. `getRecord(1)` throws `InvalidRecordIDException`, and the `catch (Exception e)` swallows it. `levels` and `scores` keep their zero defaults.

`unlock` fares no better. The count is non-zero, so it calls `setRecord(1, ...)`, which throws again and is swallowed again. The unlock lives only in memory and is gone at the next launch. Nothing ever repairs this, because neither method ever adds a new record once the count is non-zero.

A concrete case shows it. Take a store whose only record has ID 2 and holds levels 0 to 3 as unlocked. Under the present lines, `load` leaves every level at 0. `getLevels()` then reports only index 0 as 1, because of its in-memory default. A call to `unlock(4)` sets `levels[4]` in memory, but `setRecord(1, ...)` fails, so the next start again shows only level 0.

Under the new lines, the lookup finds ID 2. `load` reads levels 0 to 3 as 1. `unlock(4)` rewrites record 2 with levels 0 to 4 set, and that survives a restart.

The fix is to stop hard-coding the ID and ask the store which record it holds. I want a private helper that enumerates the records and returns the smallest ID, or 0 when there are none. Real record IDs start at 1, so 0 is a safe "no record" marker. That single answer replaces both the `getNumRecords() == 0` test and the literal 1. An empty store still gets a fresh record through `addRecord`. A non-empty one is read or overwritten under its real ID.

I take the smallest ID rather than the first one the enumeration yields. With a null comparator the enumeration order is undefined, and the smallest ID is the oldest surviving record. In the normal case of a single record it makes no difference.

The enumeration is destroyed in a `finally`. This keeps with the file's habit of not letting handles outlive a call. The helper throws `RecordStoreException`, which both callers already absorb in their `catch (Exception e)`.

I considered caching the ID that `addRecord` returns in a field instead of enumerating. But that only covers records this instance creates. A record already in the store at start-up would still need a lookup, so the lookup is needed either way. Enumerating one record on each call is cheap next to opening the store, which each call already does.

In `unlock`, the two branches built identical byte buffers and differed only in the final call. Since I have to touch both branches anyway, I build the buffer once and then choose between `addRecord` and `setRecord(recordId, ...)`. Each branch is then one line, and the layout is written the same way in both.

The 88-byte layout, with levels first and then scores, is unchanged. So is the store name, so existing saved data stays readable. Callers see no difference in signatures or return values. `getInstance`, `getLevels`, `getScores` and `unlock` behave as before for a fresh store, and the only visible change is that progress persists where it previously vanished.

Negative indexes still throw before the store is touched, and indexes of 12 or more are still ignored. Two comments described the old assumption and have to be mended: the one in `load` about record 1, and the `unlock` Javadoc saying it adds or overwrites record 1.

A failed open still leaves `getStore()` returning null. The resulting exception is still swallowed, as it is today. I am not changing that.

A test should pin down the case this fixes. Prepare a store whose only record has an ID other than 1, for instance by adding a record, deleting it, and adding the progress record again. Then check that the instance reads the stored levels, and that a subsequent `unlock` is visible after the singleton is reset. The test suite probably already resets `instance` by reflection, which makes that reload easy. A second check should confirm that an empty store still ends up with exactly one record.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -38,9 +39,10 @@
     private void load() {
         openStore();
         try {
-            // An empty store gets the current arrays as its first record, which the record store
-            // numbers 1, the ID read back below and in unlock.
-            if (getStore().getNumRecords() == 0) {
+            // An empty store gets the current arrays as its first record. Record IDs are never
+            // reused, so the record is looked up by its ID instead of assuming it is record 1.
+            int recordId = findRecordId();
+            if (recordId == 0) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(buffer);
 
@@ -54,7 +56,7 @@
                 byte[] buff = buffer.toByteArray();
                 getStore().addRecord(buff, 0, buff.length);
             } else {
-                byte[] buff = getStore().getRecord(1);
+                byte[] buff = getStore().getRecord(recordId);
                 ByteArrayInputStream buffer = new ByteArrayInputStream(buff);
                 DataInputStream dis = new DataInputStream(buffer);
 
@@ -121,6 +123,26 @@
         return store;
     }
 
+    /**
+     * Returns the smallest record ID in the store, or 0 when it holds no records. Record IDs are
+     * never reused, so the progress record is not record 1 once that one has been deleted.
+     */
+    private int findRecordId() throws RecordStoreException {
+        int found = 0;
+        RecordEnumeration records = getStore().enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if ((found == 0) || (id < found)) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
+    }
+
     public final int[] getScores() {
         return scores;
     }
@@ -136,41 +158,30 @@
 
     /**
      * Indexes of 12 or more are ignored, and a negative one throws ArrayIndexOutOfBoundsException
-     * before the store is touched. Both branches write the full arrays, either adding record 1 or
-     * overwriting it.
+     * before the store is touched. The full arrays are written, either as a new record when the
+     * store is empty or over the record it already holds, whatever its ID.
      */
     public final void unlock(int index) {
         if (index < levels.length) {
             levels[index] = 1;
             openStore();
             try {
-                if (getStore().getNumRecords() == 0) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(buffer);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(buffer);
 
-                    for (int i = 0; i < levels.length; i++) {
-                        dos.writeInt(levels[i]);
-                    }
-                    for (int i = 0; i < scores.length; i++) {
-                        dos.writeInt(scores[i]);
-                    }
+                for (int i = 0; i < levels.length; i++) {
+                    dos.writeInt(levels[i]);
+                }
+                for (int i = 0; i < scores.length; i++) {
+                    dos.writeInt(scores[i]);
+                }
 
-                    byte[] buff = buffer.toByteArray();
+                byte[] buff = buffer.toByteArray();
+                int recordId = findRecordId();
+                if (recordId == 0) {
                     getStore().addRecord(buff, 0, buff.length);
                 } else {
-
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(buffer);
-
-                    for (int i = 0; i < levels.length; i++) {
-                        dos.writeInt(levels[i]);
-                    }
-                    for (int i = 0; i < scores.length; i++) {
-                        dos.writeInt(scores[i]);
-                    }
-
-                    byte[] buff = buffer.toByteArray();
-                    getStore().setRecord(1, buff, 0, buff.length);
+                    getStore().setRecord(recordId, buff, 0, buff.length);
                 }
             } catch (Exception e) {
             } finally {
